Tapping the verify-account row always sends another verification email. Nothing stops a second tap while the first request is running or just after an email has gone out, so an impatient user can fill their own inbox. A request that breaks off with an error, instead of returning a result, is not handled at all.

The row should be disabled and ignore taps while a request runs and for 30 seconds after a successful send, showing the time left as its summary. After any failure, show the existing error toast and allow another try at once. The owner's own enabled state and summary must survive.

Right now `onClick` runs the caller's action, records the analytics event and goes straight into `sendVerificationEmail()`. The comment above that call says it openly: each click starts a separate request and nothing stops repeated clicks from sending several emails. A mail can take a while to arrive, and the only feedback on this path is a toast once the result is back, so tapping again is the natural thing for a user to do.

There is a second gap in the same chain. `subscribe(this::showResult)` passes only a handler for a delivered `AuthResult`. If the stream ends in an error instead, RxJava 1 has nobody to give it to and raises an exception for the missing handler, which on the main thread most likely takes the app down. That matters more once the row is locked during a request, because a lock that only a delivered result can release would stay shut after such an error. Both belong to one change: whatever way the request fails, `showResult` has to run and release the row.

So the row gets two pieces of state: `requestRunning`, set just before the request starts, and `resendWaitSeconds`, which holds the wait after a successful send. The flag alone would stop the double tap but not the tap five seconds after the toast, which is just as likely to send a needless mail. Thirty seconds is a judgement call: long enough for a mail to turn up, short enough not to annoy someone who really needs another one. It sits in one constant, so it is easy to tune.

The obvious way to block the row is to call `setEnabled(false)` and later `setEnabled(true)`, but that overwrites whatever the owner of the row chose. If a screen disables the row while a request is running, our release would switch it back on. Overriding `isEnabled()` to combine the superclass's answer with our two fields avoids that, since the owner's value is never touched. The platform's click handling and row binding both ask `isEnabled()`, so the row greys out and drops taps without a check in `onClick`. It also means a tap during the wait triggers neither the caller's action nor the analytics event, which is right, because no email is being requested.

The summary follows the same idea. A greyed row with no explanation looks broken, so `getSummary()` returns the remaining time while a wait is on and the superclass's summary otherwise. Saving the old summary and putting it back would go wrong as soon as someone calls `setSummary` in the middle of the wait; here the new text simply appears when the wait ends. `DateUtils.formatElapsedTime` gives a clock-style figure, so no new translated text is needed. While the request itself runs, the normal summary stays.

For the countdown I considered `CountDownTimer`, but its first tick arrives after `start()` returns and its millisecond values need careful rounding so that the row is not freed early. A small method that stores the seconds, refreshes the row and posts itself with one second less has neither problem. `setResendWait` takes effect immediately, so there is no gap between the end of the request and the start of the wait. The result arrives through `AndroidSchedulers.mainThread()`, so a plain `Handler` created there runs on the main thread too, and the fields are only touched from that thread.

Take two quick taps with a request that succeeds. Today the action runs twice, two events are tracked, two requests go out and two success toasts appear. With the new lines the second tap finds `isEnabled()` false, so there is one of each; the summary then reads 00:30, counts down to 00:01, and at zero the old summary and the enabled state come back. If the stream fails with an exception instead, today's chain has no handler for it. Now `showResult(true)` shows the existing error toast, sets the wait to 0 and leaves the row ready for another tap.

Some limits are worth stating. The wait lives in the preference object, so a rebuilt settings screen starts fresh; this curbs impatience and is no substitute for a limit on the server. The pending post keeps the object alive for at most the length of the wait, which I accept. If the stream could complete without delivering anything, the row would stay disabled; a verification call probably always yields one result or an error, but that should be checked.

A test should pin down that a second `performClick` during a request causes no second call to authentication, that both an `AuthResult` with an error and a failing stream leave the row enabled with the error toast, and that a success disables it until the thirty seconds have passed. It should also call `setEnabled(false)` and `setSummary` during the wait and find both still in force afterwards.

@@ -1,15 +1,18 @@
 /*
  * On each click, runs a caller-supplied action, records an analytics event and asks authentication
  * to send a verification email. The request runs on the io scheduler, and the result comes back on
- * the main thread, where a toast reports success or failure.
+ * the main thread, where a toast reports success or failure. The row takes no clicks while a
+ * request runs, nor during a short wait after an email was sent, which its summary counts down.
  */
 package com.zalnomex.preferences;
 
 import android.content.Context;
+import android.os.Handler;
 import android.preference.Preference;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 import rx.schedulers.Schedulers;
 
 public class VerifyAccountPreference extends Preference {
+
+    /** How long the row stays disabled after an email was sent. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+
+    /** True from a click until its request reports a result or fails. */
+    private boolean requestRunning;
+
+    /** Seconds until another email can be requested, or zero when there is no wait. */
+    private int resendWaitSeconds;
 
     /**
      * Every constructor sets a no-op, and setClickAction takes only non-null values, so onClick
@@ -52,6 +64,21 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Adds the running request and the wait to the owner's setEnabled value without changing it.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && !requestRunning && resendWaitSeconds == 0;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        return resendWaitSeconds == 0
+                ? super.getSummary()
+                : DateUtils.formatElapsedTime(resendWaitSeconds);
+    }
+
     @Override
     protected View onCreateView(final ViewGroup parent) {
         @Nullable final View view = super.onCreateView(parent);
@@ -68,17 +95,36 @@
         clickAction.run();
         Analytics.get().trackVerifyAccountClicked();
 
-        // Each click starts a separate request; nothing stops repeated clicks from sending several
-        // emails.
+        // The row is disabled from here until showResult ends the request.
+        requestRunning = true;
+        notifyChanged();
+        // A stream that ends in an error has no AuthResult and counts as a failure.
         GfyCore.getAuthentication().sendVerificationEmail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showResult);
+                .subscribe(
+                        (final AuthResult authResult) -> showResult(authResult.hasError()),
+                        error -> showResult(true));
     }
 
-    private void showResult(@NonNull final AuthResult authResult) {
-        // hasError alone picks the message; no error details are shown.
-        final String message = authResult.hasError()
+    /**
+     * Refreshes the row and then counts down to zero, one second at a time.
+     */
+    private void setResendWait(final int seconds) {
+        resendWaitSeconds = seconds;
+        notifyChanged();
+        if (seconds > 0) {
+            new Handler().postDelayed(() -> setResendWait(seconds - 1), DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    private void showResult(final boolean failed) {
+        requestRunning = false;
+        // After a failure no email is on its way, so another try is possible at once.
+        setResendWait(failed ? 0 : RESEND_WAIT_SECONDS);
+
+        // The flag alone picks the message; no error details are shown.
+        final String message = failed
                 ? getContext().getString(R.string.settings_verification_email_error_toast)
                 : getContext().getString(R.string.settings_verification_email_was_sent_toast);
 
